The picker's camera path and error cases are fragile. If the system destroys the picker while the camera app is open, the photo is silently lost, the temporary file is left behind, and picks made since opening are dropped. A camera that answers OK without writing anything hands back an empty file. Launch failures can crash the picker, and the pre-check can refuse a camera that exists. Tapping an image deleted since the grid loaded returns a dead path. Instead, each of these should end in a clean toast or a correct result.

The camera flow in this picker depends on two pieces of state that live only in fields: `cameraFile`, set in `openCamera`, and `selected`, filled by taps and by the caller's defaults. While the camera app is in front, the system is free to destroy this activity. When the camera answers, `onCreate` runs again from the intent. `selected` then holds only the defaults again and `cameraFile` is null. The existing branch in `onActivityResult` requires `cameraFile != null` for both the success and the cleanup case, so a finished shot is ignored and its file stays on disk.

Take one example. `maxCount` is 9, two default paths come in, and the user ticks three more images, so the label reads "(5/9)". The user taps the camera cell, and the activity is recreated while the photo is taken. Today the camera answers RESULT_OK, nothing happens, and the label is back to "(2/9)". The photo is lost and so are the three taps. With the change, `onSaveInstanceState` stores a copy of `selected` and the absolute path of `cameraFile`, and `onCreate` reads both back. The same sequence then returns six paths: the two defaults, the three taps in pick order, and the new photo last.

The restore order in `onCreate` matters. A saved pick list wins over the caller's defaults, because the saved list already started from those defaults and then changed with the user's taps. Without a saved list, the old rule applies unchanged: defaults are taken only in multi mode. In single mode the saved list is always empty, because the first tap returns at once. The comment that default picks are ignored in single mode therefore stays true. The saved keys go into the activity's own bundle and do not touch the result extras, so callers still receive the same `select_result` list.

The second weakness is the success test itself. RESULT_OK with a non-null `cameraFile` is treated as a finished photo. Some camera apps report OK without writing to the output Uri, and the temporary file created beforehand is then empty. Today that zero-byte path is returned as a pick. The caller probably tries to decode or upload it and fails far away from the cause. The new check accepts the shot only if `cameraFile` is a regular file with a length above zero. Otherwise the file is deleted, the user sees `no_photo_access`, and the picker stays open so the user can try again or tap an image instead. The same branch also covers an OK answer whose file path is still unknown, which can no longer happen silently.

Cleanup now goes through one small helper that deletes the file if it exists and clears the field. It is used on cancel, on an empty result, and on every launch failure after the file is created. After a successful shot, the field is cleared before `returnResult`. That way a later save of state cannot point at a file that already belongs to the caller.

The launch path has three failure points that are not handled today. First, `FileUtils.createTmpFile` probably returns null when no temporary file can be made, since it throws nothing checked. A null would go straight into `FileProvider.getUriForFile` or `Uri.fromFile`. Second, `getUriForFile` throws IllegalArgumentException when the file lies outside the folders the provider is configured to share, and that would crash the picker. Third, `startActivityForResult` throws ActivityNotFoundException when no camera app exists. It also throws SecurityException for an image-capture intent when the app declares the camera permission but has not been granted it, which is probably the case here. Each failure now ends in the existing `no_photo_access` toast, and any temporary file already created is removed.

With ActivityNotFoundException caught at the launch, the `resolveActivity` pre-check no longer adds anything, so I am dropping it. It is also actively wrong on newer Android versions. Package visibility rules probably make it return null unless the manifest declares a query for the capture intent. In that case the picker refuses a camera that is actually installed. Trying the launch and catching the exception handles the missing-camera case the same way, with the same toast, and it no longer turns users away on devices that do have a camera. This is the one change a user would notice on the happy path: the camera can open where it used to show the toast.

I considered checking for a camera app before creating the temporary file, so that nothing needs deleting on failure. That would require the unreliable pre-check. Creating the file first and deleting it on any failure is simpler and always leaves the disk clean.

On the grid side, `loadImages` adds whatever the DATA column holds. That column can be null for some rows, and binding such a cell would build a `File` from null and crash. Rows without a path are now skipped. I chose not to test every file for existence while loading. The store can hold thousands of rows, and a per-row file check on the main thread costs more than it saves.

The existence check belongs at the tap instead. An image can be deleted by another app after the grid was read. Today tapping it in single mode returns a path to nothing, and in multi mode the dead path joins the picks. `onImageClick` now asks whether the path is still a regular file before it picks the image. If the file is gone, the path is removed from `images`, the grid is refreshed so that cell disappears, and the `no_photo_access` toast explains why nothing was picked. Unpicking stays allowed for a missing file, so the user can always clear a checked cell. The missing check comes before the cap check. At 9 of 9, tapping a vanished image therefore removes its cell instead of showing the limit toast, which is the more useful answer.

I am reusing the existing `no_photo_access` string rather than adding new texts. The file already uses that toast for a missing camera and a missing permission. Every new case is a variant of "the photo can't be reached", so the message still fits. Adding resource strings is a separate piece of work that can come later.

Some edge cases remain. A path that was already picked and then deleted is still returned if the user confirms without unticking it. I am leaving that alone, because filtering at `returnResult` would silently change what callers get for picks they passed in as defaults. A recreation in single mode restores an empty pick list and possibly a camera path, and the camera answer then returns exactly that one photo, as before. The cap check in `openCamera` still sees the restored picks, so the photo cannot push a multi pick past `maxCount`.

A test should pin down the following. RESULT_OK with a zero-length `cameraFile` returns nothing, deletes the file, and leaves the activity running. RESULT_CANCELED deletes the file. Recreating the activity between `openCamera` and the answer still returns the earlier picks plus the photo, in that order. A launch that throws ActivityNotFoundException or SecurityException leaves no temporary file and shows the toast. A cursor row with a null path does not appear in the grid. Tapping an image whose file was removed neither returns it nor adds it to `selected`, and its cell leaves the grid.

Callers keep the same extras, defaults, result key and pick order. The differences they can see are fewer crashes, no empty files in the result, no dead paths from taps, and photos that survive a recreation.

@@ -9,6 +9,7 @@
 package com.lantavel.yi.page.imageselector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,8 +67,14 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Set by openCamera and read when the camera answers, so that a cancelled shot's empty file
-     * can be deleted.
+     * Keys for the saved state. The camera runs in another app, and this activity may be destroyed
+     * and recreated before the camera answers.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Set by openCamera and read when the camera answers, so that a cancelled or empty shot's file
+     * can be deleted; it is kept in the saved state so that a recreation does not lose it.
      */
     private File cameraFile;
     private TextView commit;
@@ -85,8 +92,18 @@
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         // Default picks are ignored in single mode, so a single pick returns exactly the tapped or
         // shot image.
-        if (mode == MODE_MULTI && defaults != null) {
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            // After a recreation the picks made before it win over the caller's defaults, which
+            // they already started from.
+            selected.addAll(restored);
+        } else if (mode == MODE_MULTI && defaults != null) {
             selected.addAll(defaults);
+        }
+        String cameraPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
         }
         setContentView(R.layout.activity_multi_image_selector);
         findViewById(R.id.ib_left_icon).setOnClickListener(v -> {
@@ -116,7 +133,12 @@
                 MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    images.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    // Rows without a path would break binding, because each cell loads a File
+                    // built from its path.
+                    if (path != null && !path.isEmpty()) {
+                        images.add(path);
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -133,17 +155,26 @@
     }
 
     private void onImageClick(String path) {
+        // An image deleted since the grid was read can't be handed back as a pick.
+        boolean missing = !new File(path).isFile();
         if (mode == MODE_SINGLE) {
+            if (missing) {
+                dropMissingImage(path);
+                return;
+            }
             selected.clear();
             selected.add(path);
             returnResult();
             return;
         }
-        // A picked path is always removed, even at the cap. Example with maxCount 9 and 9 picked:
-        // tapping a checked cell leaves 8, and tapping an unchecked one only shows the limit
-        // toast.
+        // A picked path is always removed, even at the cap or when its file is gone. Example with
+        // maxCount 9 and 9 picked: tapping a checked cell leaves 8, and tapping an unchecked one
+        // only shows the limit toast.
         if (selected.contains(path)) {
             selected.remove(path);
+        } else if (missing) {
+            dropMissingImage(path);
+            return;
         } else if (selected.size() >= maxCount) {
             Toaster.show(this, getString(R.string.tip_content_max));
             return;
@@ -164,20 +195,34 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no app to take the photo, the user sees the same toast as a missing photo
-        // permission.
-        if (intent.resolveActivity(getPackageManager()) == null) {
+        cameraFile = FileUtils.createTmpFile(this);
+        // Without a file to write into there is nowhere for the photo to go.
+        if (cameraFile == null) {
             Toaster.show(this, R.string.no_photo_access);
             return;
         }
-        cameraFile = FileUtils.createTmpFile(this);
-        // From Android 7 a file: Uri may not be handed to another app; the camera gets the same file through the FileProvider.
-        Uri output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile) : Uri.fromFile(cameraFile);
+        Uri output;
+        try {
+            // From Android 7 a file: Uri may not be handed to another app; the camera gets the same file through the FileProvider.
+            output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraFile) : Uri.fromFile(cameraFile);
+        } catch (IllegalArgumentException e) {
+            // The FileProvider refuses a file outside the folders it is set up to share.
+            discardCameraFile();
+            Toaster.show(this, R.string.no_photo_access);
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Lets the camera app write to the content Uri it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // With no app to take the photo, or when the camera is refused to this app, the user
+            // sees the same toast as a missing photo permission, and the unused file is removed.
+            discardCameraFile();
+            Toaster.show(this, R.string.no_photo_access);
+        }
     }
 
     @Override
@@ -186,14 +231,46 @@
         if (requestCode == REQUEST_CAMERA) {
             // In multi mode the photo joins the earlier picks and everything returns at once; on
             // cancel or failure the temporary file is removed.
-            if (resultCode == Activity.RESULT_OK && cameraFile != null) {
-                // A new photo counts as picked, and is returned at once.
-                selected.add(cameraFile.getAbsolutePath());
-                returnResult();
-            } else if (cameraFile != null && cameraFile.exists()) {
-                cameraFile.delete();
-            }
-        }
+            if (resultCode != Activity.RESULT_OK) {
+                discardCameraFile();
+                return;
+            }
+            // Some camera apps answer OK without writing the photo, and the file is unknown if it
+            // was not kept across a recreation; neither may be returned as a pick.
+            if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() == 0) {
+                discardCameraFile();
+                Toaster.show(this, R.string.no_photo_access);
+                return;
+            }
+            // A new photo counts as picked, and is returned at once.
+            selected.add(cameraFile.getAbsolutePath());
+            cameraFile = null;
+            returnResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    private void dropMissingImage(String path) {
+        // The cell leaves the grid so it can't be tapped again; the toast is the one shown when
+        // photos can't be reached.
+        images.remove(path);
+        adapter.notifyDataSetChanged();
+        Toaster.show(this, R.string.no_photo_access);
     }
 
     private void returnResult() {
